Loading a cash register's price list trusts the saved data too much. A currency id that is not a valid resource location, for example one with upper-case letters or spaces, makes the load throw, so every entry after it and the rest of the register's state is lost. Entries with a missing or zero Count, or a negative Price, load anyway and show up as nonsense such as "0x Bread". Loading should skip each malformed entry on its own and keep the valid ones. The comments describing the load should say which entries are dropped.

The load hook, m_142466_, clears the price list and reads the "Prices" list as compound tags. For each entry it builds a currency with ForgeRegistries.ITEMS.getValue(new ResourceLocation(entryTag.m_128461_("Currency"))). It keeps the entry only when that currency is not Items.f_41852_, which is air. Count and Price are read with m_128451_ and used as they are. So the one check on an entry today is whether its currency is registered.

That check handles one failure well. A well-formed id that nobody registered, such as the ruby currency in the tests, resolves to air and the entry is skipped. It does not handle a malformed id. The ResourceLocation constructor validates its input and throws ResourceLocationException on characters it rejects. Nothing in the loop catches that, so the exception escapes the whole load in the middle of the list. An id like "Shopping:Ruby" aborts the load of every entry after it, plus anything else the block entity would have read.

The numbers have a quieter problem. m_128451_ returns 0 when the key is missing, so an entry with no Count loads with count 0. showPriceList would render it as "0x Bread: 3 Emerald". removeItemByNBTStack compares entry.count() with the stack's own count, so such an entry only matches a stack of size 0. A negative Price also loads and displays, and no sensible register sells at a negative price. A zero price can be a real choice, such as a free sample, so I allow it.

I want each entry judged on its own, so one bad entry costs only itself. For the currency, I move the lookup into a small private static helper, readCurrency. It catches ResourceLocationException and returns Items.f_41852_ in that case. Returning air rather than null or a special value means the existing air check in the loop drops malformed ids exactly as it drops unregistered ones. There is then one rule for "this currency is unusable" rather than two. Validating the string by hand with a pattern would duplicate the rules inside ResourceLocation and could drift from them, so catching the exception the constructor already throws is the honest test. For the numbers, I read Count and Price into locals once. The condition becomes currency != Items.f_41852_ && count > 0 && price >= 0, and the locals are then passed straight to the PriceEntry constructor.

Two examples show the difference. Take an entry with Currency "Shopping:Ruby", followed by a valid bread entry. Today the first entry throws inside new ResourceLocation, the bread entry is never reached, and the exception leaves the load. With the helper, the first entry gets air and is skipped, and bread loads normally. Now take an entry with Key for bread, no Count, Price 3 and Currency "minecraft:emerald". Today it loads as count 0 and is listed. With the new condition, count 0 fails count > 0 and the entry is dropped. A missing Currency key reads as an empty string. That resolves to an unregistered location, probably air, and was already skipped before this change, so it stays skipped.

Saving needs no change. m_183515_ writes only entries that are already in memory, and those always pass the new checks. The stored format is untouched: the same Key, Count, Price and Currency names, and the same "Prices" list. The order of kept entries is still load order, so page contents and which duplicate removeItemByNBTStack removes first only shift by the entries now skipped. ResourceLocationException lives in net.minecraft and needs an import, placed before net.minecraft.core to follow the existing ordering. The file's header comment says entries are dropped when their currency resolves to air, which becomes incomplete, so it should list the malformed-id and count/price cases too. The inline comment in the loop also gains a sentence on the numeric checks.

Tests should pin down three cases. A list whose first entry has a currency with upper-case letters and whose second entry is valid should load only the second, without throwing. An entry with no Count, and one with Price -1, should both be absent after loading, which showPriceList confirms through the empty message if no other entries remain. An entry with Price 0 should still load.

I leave ItemKey.deserializeNBT as it is. What it does with a malformed Key is defined elsewhere and probably needs its own look, separate from the currency and quantity rules here.

@@ -1,7 +1,8 @@
 /*
  * Stores a cash register's price list and keeps it across saves: the save hook writes each entry
  * to a "Prices" list tag and the load hook rebuilds the list from that tag, dropping entries whose
- * currency resolves to air. showPriceList sends one page of entries to a player as translated chat
+ * currency id is malformed or resolves to air, whose count is not positive or whose price is
+ * negative, while keeping the rest. showPriceList sends one page of entries to a player as translated chat
  * lines. removeItemByNBTStack drops the first entry that matches an item, its tag and a quantity,
  * and marks the entity changed so the removal is saved.
  */
@@ -12,6 +13,7 @@
 
 import net.belvaza.shopping.registry.ModBlockEntities;
 import net.belvaza.shopping.util.ItemKey;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -80,14 +82,33 @@
         ListTag list = tag.m_128437_("Prices", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = list.m_128728_(i);
-            Item currency = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entryTag.m_128461_("Currency")));
+            Item currency = readCurrency(entryTag.m_128461_("Currency"));
+            int count = entryTag.m_128451_("Count");
+            int price = entryTag.m_128451_("Price");
             // Items.f_41852_ is air, which an unregistered currency id such as ruby in the tests
-            // resolves to, so such entries are skipped rather than loaded.
-            if (currency != Items.f_41852_) {
+            // resolves to, so such entries are skipped rather than loaded. A missing Count reads as
+            // 0; an entry sold in no quantity, or at a negative price, cannot be shown or bought
+            // sensibly, so it is skipped as well.
+            if (currency != Items.f_41852_ && count > 0 && price >= 0) {
                 prices.add(new PriceEntry(ItemKey.deserializeNBT(entryTag.m_128469_("Key")),
-                        entryTag.m_128451_("Count"), entryTag.m_128451_("Price"), currency));
+                        count, price, currency));
             }
         }
+    }
+
+    /**
+     * Resolves a saved currency id to its item. An id that is not a valid resource location, such
+     * as one with upper-case letters or spaces, gives air instead of throwing, so one bad entry
+     * cannot abort the load of the whole list.
+     */
+    private static Item readCurrency(String id) {
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return Items.f_41852_;
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
     }
 
     public void showPriceList(ServerPlayer player, int page) {
